The contact sub-action row keeps track of which action's list of values is open, but nothing on screen shows it. All items look the same whether a list is open or not. When the user taps a different action, or a reset arrives from elsewhere, nothing in the row changes either. Users cannot tell which action they opened, or that a second tap on it will close it. The item whose values are open should look selected, and it should go back to normal whenever that selection moves or is cleared.

Today the adapter tracks the open action in selectedType, which holds an action id or -1. onSubactionClick updates it in two ways. A tap on a different multi-value action stores that action's id and posts ContactSelectedEvent. A second tap on the same action sets it back to -1 and posts SubactionsClosedEvent. onEvent(SelectionResetEvent) also sets it to -1. onBindViewHolder never reads selectedType, though. It only sets the icon, the title and the click listener. The selection decides what a tap does, but it never reaches the views, so the row looks the same in every state.

The missing piece has two parts. The bind has to mark the item whose id matches selectedType. And every change of selectedType has to tell the RecyclerView which items are now out of date. Without the second part, a marked item would only update once it happened to scroll out of view and back. When items fit the width, scrolling is turned off entirely, so that would never happen.

For the marking I use View.setSelected on holder.itemView. On a ViewGroup this also reaches the children, so the icon and title get the state too. Accessibility services announce the selected state, and state-list drawables and colour lists can react to it. It is probably true that the item layout's background or text colours still need a state_selected entry to show a visible difference. That lives in the layout resources and still has to be checked. The adapter's job is to set the state correctly.

I considered setActivated, which is the more common choice for "checked" items in lists. But activated is not reported to accessibility the way selected is. A row of icons whose only difference is a background tint benefits from that announcement. Keeping a highlight colour in the adapter and setting it by hand would tie a visual choice to code and skip the theme, so I leave the look to resources.

To find the items to refresh, I need to map an id back to a position, because selectedType deliberately stores the id and not the position. I add a small linear search over actions, positionOfType. It returns RecyclerView.NO_POSITION when no action has that id. On top of it sits refreshType, which does nothing for -1 or an unknown id and otherwise calls notifyItemChanged. The lists are short, since they are shown as a single row of items, so a linear scan costs nothing worth caching.

In onSubactionClick, the switching branch saves the previous id, stores the new one, refreshes the previous item and refreshes the tapped position. The closing branch refreshes the tapped position after resetting to -1. onEvent saves the old id before clearing it and refreshes that item. I do the notifications before bus.post. Any subscriber that reacts synchronously then sees the adapter already consistent with selectedType. The order and content of the posted events stay the same, so ContactActionsAdapter and whoever listens for ContactSelectedEvent, SubactionsClosedEvent and ActionCompletedEvent see no difference.

A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder. That flickers the icon and title for what is only a state change. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the selected state is rebound on the existing holder. Otherwise the call falls through to the full bind.

The parameter is a raw List, matching the raw List and raw Adapter the class already uses. A List<Object> parameter would not override the erased method of a raw supertype. Payload binding needs a reasonably recent support RecyclerView. The file's v7 imports probably meet that, but the library version still has to be checked. The full bind and the payload bind both go through one helper, bindSelection, so the two paths cannot disagree.

For an example, take three actions with ids 5, 7 and 9 at positions 0, 1 and 2, all with several values, and nothing open. Tapping position 1 today sets selectedType to 7 and posts ContactSelectedEvent, and all three items still look alike. With the new lines, position 1 is rebound with isSelected true. Tapping position 2 next moves selectedType from 7 to 9. Position 1 is refreshed back to unselected and position 2 becomes selected. A SelectionResetEvent arriving now clears selectedType to -1 and refreshes position 2, so nothing is marked. Tapping position 2 twice selects and then unselects it, matching SubactionsClosedEvent.

Edge cases: isSelected checks selectedType != -1 first, so an action whose id happens to be -1 is never drawn as selected while nothing is open. Single-value actions run at once and never touch selectedType, so they refresh nothing. If two actions share an id, the tap path still matches today's logic. The highlight goes to every item with the tapped id whenever it is bound, but only the tapped position is refreshed, and a reset refreshes only the first matching position, which is acceptable for data that should not contain duplicates. Otto delivers on the main thread by default, so notifyItemChanged from onEvent is probably safe. The adapter only receives the event while attached, as the existing comment says.

Nothing else in the class needs to change. The width logic, the ScrollToggleLayoutManager cast and the bus registration stay as they are. ContactActionsAdapter constructs the adapter with the same five arguments. ContactSubactionClickListener still calls onSubactionClick(option, position, view) with the same signature. I update the class header and the comments on selectedType and in onSubactionClick so they describe the redraw.

A test should pin down several things. After a tap on a multi-value action, the bound item reports isSelected true and the others false. A tap on another action flips both items. A second tap and a SelectionResetEvent both leave every item unselected. A single-value tap changes no item's state. It should also check that refreshes arrive with the selection payload, so the holder is reused rather than replaced.

@@ -3,8 +3,9 @@
  * values or run the action at once. When every item fits at 72dp, the items split the given width
  * evenly and scrolling stays off; otherwise each is 72dp wide and the layout manager scrolls.
  * selectedType remembers which action's list is open, so a second tap on it closes it, and a
- * SelectionResetEvent on the bus clears it. The adapter listens on the bus only while attached to
- * a RecyclerView.
+ * SelectionResetEvent on the bus clears it. The item of the open action is drawn in the selected
+ * state, and every change of selectedType rebinds only the items whose state changed. The adapter
+ * listens on the bus only while attached to a RecyclerView.
  */
 package com.dalbenex.app.adapters.contacts;
 
@@ -43,7 +44,13 @@
   private final Bus bus;
   private final boolean scrollable;
   /**
-   * Holds the id of the action whose values are open, not its position; -1 means none.
+   * Passed to notifyItemChanged when only the selected state of an item changed, so the existing
+   * holder is updated in place instead of being cross-faded with a new one.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * Holds the id of the action whose values are open, not its position; -1 means none. The
+   * matching item is bound as selected.
    */
   private int selectedType = -1;
 
@@ -98,6 +105,28 @@
     String label = action.getLabel();
     holder.title.setText(label);
     holder.itemView.setOnClickListener(ContactSubactionClickListener.create(this, action, position));
+    bindSelection(holder, action);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+      List payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection((ContactSubactionHolder) viewHolder, (Action) actions.get(position));
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
+  /**
+   * setSelected on the item also reaches the icon and title, so their drawables and colours can
+   * follow it.
+   */
+  private void bindSelection(ContactSubactionHolder holder, Action action) {
+    holder.itemView.setSelected(isSelected(action));
+  }
+
+  private boolean isSelected(Action action) {
+    return selectedType != -1 && action.id == selectedType;
   }
 
   final void onSubactionClick(Action action, int position, View view) {
@@ -106,11 +135,16 @@
     if (action.values == null || action.getValueCount() != 1) {
       // Tapping a different action switches the selection and posts ContactSelectedEvent without
       // any close event; tapping the same one again resets to -1 and posts SubactionsClosedEvent.
+      // The affected items are redrawn before the event goes out.
       if (selectedType != action.id) {
+        int previous = selectedType;
         selectedType = action.id;
+        refreshType(previous);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
         bus.post(new ContactSelectedEvent(action));
       } else {
         selectedType = -1;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
         bus.post(new SubactionsClosedEvent());
       }
     } else {
@@ -134,10 +168,35 @@
    * Called by the bus only while registered, that is, while attached.
    */
   @Subscribe public void onEvent(SelectionResetEvent event) {
+    int previous = selectedType;
     selectedType = -1;
+    refreshType(previous);
   }
 
   @Override public int getItemCount() {
     return actions.size();
   }
+
+  /**
+   * Redraws the selected state of the action with the given id. Does nothing for -1 or for an id
+   * that no action in the list carries.
+   */
+  private void refreshType(int type) {
+    if (type == -1) {
+      return;
+    }
+    int position = positionOfType(type);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  private int positionOfType(int type) {
+    for (int i = 0; i < actions.size(); i++) {
+      if (((Action) actions.get(i)).id == type) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
